On an outgoing image message, a single tap on the remove button detaches the presenter's view at once, so a stray touch while scrolling is enough to trigger it. Removal should take a second, deliberate tap. The first tap should only make the button visibly ask for confirmation, and the quick second half of a double tap must not count as the answer. The request should lapse after a few seconds. It should also lapse when the row is bound again or the reply error view appears or disappears, so that an old tap never confirms a later removal.

Today `bindListeners` gives `removeMessageButton` a click listener that calls `onRemoveClick`, and the whole body of that function is `(presenter as MessagePresenter).detachView()`. Nothing stands between the touch and the detach. The button sits in a message row, where a finger lands often, and one stray contact has the same effect as an intended removal. Nothing in the handler offers a way back.

I want the button to have two states. In its resting state a tap arms it and does nothing to the presenter. In its armed state a tap disarms it and then calls `detachView()` exactly as today. The state is one nullable property, `removeArmedAtMillis`, which holds the uptime of the arming tap, or null when the button is at rest. One nullable value is better than a boolean plus a timestamp, because the two could drift apart.

The usual alternative is a confirmation dialog. It would need a title, a message and button labels, which means new string resources, and this change should stay inside the view holder. It would also keep a window open while the row underneath may be bound to another message. An undo period after the tap is another option, but it would delay `detachView()` on a timer and force me to decide which presenter the delayed call belongs to. With two taps, the presenter is read at the moment of the confirming tap, as it is now.

The timestamp matters because of double taps. If I only checked whether the button is armed, an accidental double tap would arm and confirm in one gesture. So a tap that comes sooner after the arming tap than `ViewConfiguration.getDoubleTapTimeout()` is ignored. The gap is always measured from the arming tap, so an ignored tap does not restart it. I take the time from `SystemClock.uptimeMillis()`, because wall clock changes must not affect the comparison.

An armed button must not stay armed for long, or the second tap may come minutes later from someone who has forgotten the first. `armRemoveButton` therefore posts `removeArmTimeout` on the button with a delay of 4000 milliseconds, and that runnable calls `disarmRemoveButton`. Disarming always removes the pending callback first. This way a timeout left over from an earlier request cannot cut a later one short.

Recycling is the case that could do real harm. The comment on `bindListeners` says that the base bind invokes it on every bind, so one holder serves different messages over time. If the armed state survived a rebind, a tap meant to arm the button for the new message would remove that message straight away. Calling `disarmRemoveButton()` in `bindListeners`, right after the super call, gives every bind a resting button and drops the old callback.

The reply error view is the other thing that can change under the finger. `hideKeyboard` sets it to `View.GONE` and `showContent` sets it to `View.VISIBLE`, and either change probably moves the rest of the row. I route both through `setReplyErrorVisibility`, which cancels a pending confirmation only when the visibility really differs. If the view is already gone, a further `hideKeyboard` call leaves the armed state alone. I prefer this to disarming on every call, because I still have to check how often the base class calls these two hooks, and a needless call between the taps would make confirming impossible. The visibility after each hook is the same as before.

The user has to see that the first tap did something. I set `isActivated` on the button, so a drawable with an activated state can respond, and I also scale the button to 1.25, so there is a visible sign even if the drawable has no such state. Disarming sets the scale back to 1, which assumes that the layout does not scale the button itself. That is probably so, but it is worth checking. A spoken prompt for screen reader users would need a translated text, so I leave it for a change that can add resources.

Take a tap at uptime 10000 and another at 10050. Under the present code both call `detachView()`. Under the new code the first arms the button, and the second is ignored because 50 milliseconds is shorter than the platform's double tap timeout. Now take taps at 10000 and 12000. Today the first already detaches the view. Afterwards the first only arms the button, and the second disarms it and calls `detachView()` once.

If the second tap comes at 15000 instead, the timeout has already run at about 14000 and `removeArmedAtMillis` is null again. That tap arms the button afresh, and the presenter is still untouched. The same holds after a confirmed removal: the button is at rest, so a further tap asks again and does not repeat the detach.

The tests should use a fake presenter and a controllable main looper clock. They should pin down that one tap never calls `detachView()`, that two well separated taps call it exactly once, and that a fast double tap does not call it. Further cases should bind the holder again between two taps, let the timeout pass between them, and change the error view's visibility between them. In each of these the second tap must only arm the button. One more case should repeat `hideKeyboard` while the error view is already gone and check that the confirmation still works.

@@ -1,13 +1,17 @@
 /*
  * Outgoing variant of ImageMessageViewHolder. Its secondary constructor inflates the outgoing
  * image layout. The base bind flow is reused unchanged, and behaviour is added through overrides.
- * bindListeners, which the base bind calls each time, also wires the remove button so a tap
- * detaches the presenter's view. hideKeyboard hides the reply error view and showContent shows it.
+ * bindListeners, which the base bind calls each time, also wires the remove button. The first tap
+ * arms the button and a second, deliberate tap detaches the presenter's view. A timeout, a rebind
+ * or a change of the reply error view's visibility disarms it. hideKeyboard hides the reply error
+ * view and showContent shows it.
  */
 package app.messaging.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import app.conversation.ConversationSyncer
@@ -37,23 +41,32 @@
         itemView.findViewById<ImageButton>(R.id.mc_conversation_remove_message_button)
 
     /**
+     * Uptime of the tap that armed the remove button, or null while the button is at rest.
+     */
+    private var removeArmedAtMillis: Long? = null
+
+    private val removeArmTimeout = Runnable { disarmRemoveButton() }
+
+    /**
      * Does not call super; the base implementation is empty anyway.
      */
     override fun hideKeyboard(
 
     ) {
 
-        replyErrorView.visibility = View.GONE
+        setReplyErrorVisibility(View.GONE)
     }
 
     /**
-     * Invoked from the base bind on every bind, so the remove listener is replaced on each rebind.
+     * Invoked from the base bind on every bind, so the remove listener is replaced on each rebind
+     * and a confirmation requested for the previous message is dropped.
      */
     override fun bindListeners(
 
     ) {
 
         super.bindListeners()
+        disarmRemoveButton()
         removeMessageButton.setOnClickListener {
             onRemoveClick(view = it)
         }
@@ -64,14 +77,54 @@
         view: View
     ) {
 
+        val armedAt = removeArmedAtMillis
+        if (armedAt == null) {
+            armRemoveButton()
+            return
+        }
+        // The second half of an accidental double tap must not confirm the removal.
+        if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        disarmRemoveButton()
         (presenter as MessagePresenter).detachView()
+    }
+
+    private fun armRemoveButton() {
+        removeArmedAtMillis = SystemClock.uptimeMillis()
+        showRemoveButtonArmed(armed = true)
+        removeMessageButton.postDelayed(removeArmTimeout, REMOVE_ARM_TIMEOUT_MILLIS)
+    }
+
+    private fun disarmRemoveButton() {
+        removeMessageButton.removeCallbacks(removeArmTimeout)
+        removeArmedAtMillis = null
+        showRemoveButtonArmed(armed = false)
+    }
+
+    private fun showRemoveButtonArmed(armed: Boolean) {
+        val scale = if (armed) ARMED_BUTTON_SCALE else 1f
+        removeMessageButton.isActivated = armed
+        removeMessageButton.scaleX = scale
+        removeMessageButton.scaleY = scale
+    }
+
+    /**
+     * A real change can move the row under the finger, so it also cancels a pending confirmation.
+     */
+    private fun setReplyErrorVisibility(visibility: Int) {
+        if (replyErrorView.visibility == visibility) {
+            return
+        }
+        disarmRemoveButton()
+        replyErrorView.visibility = visibility
     }
 
     override fun showContent() {
         // The base showContent is empty, so this call has no effect before the error view is
         // shown.
         super.showContent()
-        replyErrorView.visibility = View.VISIBLE
+        setReplyErrorVisibility(View.VISIBLE)
     }
 
     /**
@@ -96,4 +149,9 @@
         messagePresenterFactory = messagePresenterFactory,
         previousMessages = previousMessages
     )
+
+    private companion object {
+        const val REMOVE_ARM_TIMEOUT_MILLIS = 4000L
+        const val ARMED_BUTTON_SCALE = 1.25f
+    }
 }
